The song search always ignores upper and lower case. Someone who needs an exact spelling, such as an artist stylised in capitals or an abbreviation that is also a common word, gets every case variant mixed into the hits. The dialog should offer an optional case-sensitive search. It should stay off by default, so that the usual search behaves as it does now.

Today `doSearch` lowercases the text from `mSuchStringCB` once. `isSubstringOf` then lowercases each song field before calling `indexOf`, so every comparison is case-insensitive. Nothing in the dialog lets the user change that. The lowercased string also becomes the tab title, so typing "Beat" yields a tab named "beat". Both rules are fixed in code, so a user cannot search for one exact spelling.

I want a checkbox, "Groß-/Kleinschreibung beachten?", placed below the six field checkboxes in the same `GridLayout` panel. When it is ticked, `doSearch` keeps the string as typed and `isSubstringOf` leaves the song field alone. I considered a second version of `isSubstringOf` with an extra parameter, but `checkForHit` calls it six times with two arguments. Reading `mGrossKleinChB` inside `isSubstringOf` leaves `checkForHit` and its field order untouched. The box still exists when the work queued with `invokeLater` runs, because the dialog is disposed only afterwards.

The new box is not persisted. `writeProperties` stores each checkbox in its own `prop.propSearchDlg...` entry. A new entry would need a matching property in the properties class, which lives outside this dialog, and it would add a key to the saved settings. So the box is created with `false` every time, and a comment says so. The history and the six stored field states stay exactly as they are. Cancel still disposes without saving anything, and the new box makes no difference there. The resource key `ui.SearchSongDialog.caseSensitive` falls back to the German default text through the same `getString` overload the other labels use.

Several comments become wrong and need fixing. The German comment above the lowercasing says the string is always lowercased. The English one says isSubstringOf always needs the lowercase form. The comment at `setCurrentTabTitle` says the tab always shows the lowercased string. The javadoc of `isSubstringOf` says substring must already be lowercase. Each now holds only for the default case. The empty search string still matches everything in a selected field, because `indexOf("")` is 0 with or without the box. With no field box ticked, nothing matches, as before.

Take the title "Beat It" with the title box ticked. Today the input "Beat" becomes "beat", the field becomes "beat it", and that is a hit with tab "beat". The input "beat" is also a hit. With the new box ticked, "Beat" is found in "Beat It" as it stands, and the tab reads "Beat". "beat" is not found, so that song is left out. With the box unticked, both inputs behave exactly as today. A test should pin down both directions: an exact-case hit and a wrong-case miss while the box is ticked, and unchanged case-insensitive hits while it is not.

@@ -58,6 +58,10 @@
              mJahrChB,
              mMusikrichtungChB,
              mKommentarChB;
+   /**
+    * Turns on case-sensitive search; it has no stored property, so it always starts unchecked.
+    */
+   JCheckBox mGrossKleinChB;
    JButton mSuchenButton, mAbbrechenButton;
    
    /**
@@ -155,6 +159,10 @@
       msg = Constants.RESOURCE.getString("ui.SearchSongDialog.searchForComment", "nach Kommentar suchen?");
       selected = prop.propSearchDlgSearchForComment.getBoolean();
       p1.add(mKommentarChB = new JCheckBox(msg, selected));
+   
+      msg = Constants.RESOURCE.getString("ui.SearchSongDialog.caseSensitive", "Groß-/Kleinschreibung beachten?");
+      // No property exists for this box, so every dialog starts with the case-insensitive search.
+      p1.add(mGrossKleinChB = new JCheckBox(msg, false));
    
    
       // Buttons
@@ -228,12 +236,13 @@
    {
       int wo = 0;
       
-      // Der Suchstring wird kleingeschrieben, da ohne Beachtung der
-      // Groß-/Kleinschreibung gesucht wird.
+      // Ohne Beachtung der Groß-/Kleinschreibung wird der Suchstring
+      // kleingeschrieben.
       String searchString = (String)mSuchStringCB.getSelectedItem();
-      // Lowercased once here; isSubstringOf lowercases only the song field, so it needs this
-      // lowercase form.
-      searchString = searchString.toLowerCase();
+      // Lowercased once here unless case matters; isSubstringOf then lowercases only the song
+      // field, so it needs this lowercase form.
+      if (!mGrossKleinChB.isSelected())
+         searchString = searchString.toLowerCase();
       
       // Die Songs der Bibliothek durchgehen und die Treffer in die Tabelle übernehmen.
       Enumeration dbEnum = Global.getDatabase().elements();
@@ -254,7 +263,8 @@
          if (checkForHit(searchString, currSong))
             mSongTable.addSong(currSong);
       }
-      // The tab shows the lowercased search string, not the text as typed.
+      // The tab shows the search string as compared: lowercased, or as typed when the search is
+      // case-sensitive.
       mSongTable.setCurrentTabTitle(searchString);
       mSongTable.setIgnoreModelChanges(false);
    }
@@ -280,12 +290,14 @@
    }
    
    /**
-    * substring must already be lowercase; only str is lowercased, so "Beat" would never match
-    * "beat it".
+    * Without case-sensitive search, substring must already be lowercase; only str is lowercased,
+    * so "Beat" would never match "beat it". With case-sensitive search, str is compared as it
+    * stands.
     */
    protected boolean isSubstringOf(String substring, String str)
    {
-      str = str.toLowerCase();
+      if (!mGrossKleinChB.isSelected())
+         str = str.toLowerCase();
       return str.indexOf(substring) != -1;
    }
 
